When setData is called a second time on the same view, a status slot hidden by an earlier call stays hidden even if the new data fills it. Reusing or refreshing the view should show every slot the new data fills.

setData hides slots two and three with setVisibility(View.INVISIBLE) whenever types 2 and 5 do not fill them. No branch ever sets them back to visible. In the filled branches it only calls mStatusTwoView.setData or mStatusThreeView.setData, and that call probably does not touch the slot's own visibility. So the method is only right on the first call. Take a first call with keys {1} and a second with keys {1, 2, 5}. Today the first call hides slots two and three. The second call writes type 2 into slot two and type 5 into slot three, but both stay invisible. With the change, the second call shows slot two with type 2 and slot three with type 5.

The simplest fix is to make both slots visible again right before the branching, and let the existing branches hide whatever stays unused. Another option is a setVisibility(View.VISIBLE) next to each filling setData call. That spreads the same concern over three places and is easy to miss when a branch is added later. Resetting once keeps the rule in one spot: both slots are shown first, then the unused ones are hidden. The branches keep INVISIBLE rather than GONE, so the reserved space stays as the inline comment describes.

Slot one never becomes invisible in this method, because its else branch still fills it with type 1 and a null list. It needs no reset. The first-call behaviour does not change, because freshly inflated slots are probably visible already, so the reset changes nothing there. Take keys {5} on a fresh view: slot two shows type 5 and slot three is hidden, both before and after the change. Callers that build a new view and call setData once see no difference.

The header comment says setData makes unused slots invisible. It should also say that slots an earlier call hid are shown again. A test should call setData first with keys {1} and then with keys {1, 2, 5}, and assert that slots two and three are VISIBLE after the second call. A second check should repeat {1} afterwards and confirm that both slots are INVISIBLE again.

@@ -2,9 +2,10 @@
  * Lays out up to three status slots for a project from a map keyed by bulletin type. setData notes
  * which of the five BulletinType keys are present. It fills slot one with the first present of
  * types 1, 3 and 4, or with type 1 and a null list when none of them is. It then fills slots two
- * and three from types 2 and 5, and makes unused slots invisible. init inflates the layout and
- * binds the three ProjectStatusItemView slots, and every constructor runs it before setData can be
- * called.
+ * and three from types 2 and 5, and makes unused slots invisible while showing again any slot
+ * that an earlier call hid, so the view can be filled more than once. init inflates the layout
+ * and binds the three ProjectStatusItemView slots, and every constructor runs it before setData
+ * can be called.
  */
 package com.bravofen.app.module.projectdetail;
 
@@ -84,6 +85,10 @@
 		
 		// Example: only type 5 gives slot two type 5 and hides slot three. Types 2 and 5 give slot
 		// two type 2 and slot three type 5.
+		// An earlier call may have hidden slots two and three; show them again first and let the
+		// branches below hide only what this data leaves unused.
+		mStatusTwoView.setVisibility(View.VISIBLE);
+		mStatusThreeView.setVisibility(View.VISIBLE);
 		if(bHasUpdate || bHasOther){
 			if(bHasUpdate){
 				mStatusTwoView.setData(Define.BulletinType.BULLETIN_2, mData.get(Define.BulletinType.BULLETIN_2));
